A single task whose event type is not a number currently costs the user the whole task list: converting the response stops with an exception, so the well-formed daily and other tasks are lost along with the bad one. The list should survive such a task. Leave out only the task whose event type cannot be read, and keep all the rest in their present order and groups. A group heading should appear only if there is at least one task to show beneath it. Responses in which every event type is numeric must give the same list as today.

The method buildTaskItems walks the daily array and then the growup array, turning each entry into a TaskModel under its group. In both loops the event type goes straight through Integer.parseInt while the constructor arguments are being evaluated. The comment above the method says what follows from that: a non-numeric value throws NumberFormatException inside onSuccess. Nothing in either loop catches it, so the method never reaches its return statement.

The damage is out of proportion to the cause. One entry is unreadable, yet the entries before it, the entries after it and the entire other group are lost too. TaskCenterActivity implements TaskContract.TaskView, so it is the task screen that goes without its list. What the user then sees depends on how ResponseObserver treats an exception thrown from onSuccess, which I still have to check, but in no case can a finished list come out of a method that has thrown.

Take a response with three daily tasks whose event types are "1", "x" and "4", and an empty growup array. Under the present lines the first row goes into taskGroup, the second call to parseInt throws, and the result is no list at all. Under the new lines the rows for "1" and "4" are collected, the one for "x" is passed over, and the result is a one-element list: the daily group with two sub-items.

The smallest repair would be to substitute a number such as 0 when parsing fails. I decide against it. The event type is handed to TaskModel as a meaningful value, and the screen probably uses it to choose what a tap on the row does. An invented number could collide with a real event type or lead nowhere. Leaving the row out is honest: the app cannot interpret that task, so it does not offer it.

Another way would be to wrap each loop in a try block. That still loses every entry after the bad one, and the result then depends on where in the array the bad entry happens to sit. The decision belongs to the individual entry, so the parse has to happen per entry and before the TaskModel is created. A small parseEventType helper that returns an Integer, or null for an unreadable value, lets both loops make the same decision in the same way.

Skipping entries has a consequence for the headings. Today the choice to add a group rests on dailyTasks.isEmpty() and growupTasks.isEmpty(), that is, on the raw arrays. That is right only as long as every entry becomes a row. Once entries can be dropped, a growup array holding a single task with event type "x" is not empty, and the old condition would add a heading with nothing beneath it. The condition has to look at the rows that remain.

For that reason I collect the rows in plain lists first and build the groups afterwards. I could instead ask the TaskGroupModel for its sub-items, but I would have to check what it returns when none were ever added; a list of my own has no such question attached. The addGroup helper takes a title and the rows, returns early when there are none, and otherwise creates the group, fills it through the same addSubItem call and appends it. For that lone "x" task with an empty daily array, the result is an empty list.

For healthy data nothing should move. Both titles and the second constructor argument 1 stay as they are, the daily group is still appended before the other one, and rows keep the order of their array because they are collected in a single pass and added in that order. With daily event types "1", "2" and "3" and an empty growup array, both the present and the new lines give one daily group with three sub-items.

A few inputs sit on the edge. Integer.parseInt also throws NumberFormatException for null, for an empty string, for surrounding spaces and for values beyond the int range, so all of those now count as unreadable and drop only their own task. I do not trim or otherwise loosen the parsing, since that would start accepting values that are rejected today. A null array is a different matter: it still fails in its loop, as the comment says, and I leave that alone, because a missing array is a broken response and not one odd entry. The catch covers only the number parsing, so other faults stay loud.

The comments need attention as well. The description at the top says a group is added when its array has entries, and the one above buildTaskItems promises the exception; both would be wrong afterwards. The worked example near the end would still hold for numeric event types, but it is more useful if it shows a skipped task, so I rewrite it around one.

Tests should pin down the mixed case first: a bad entry in the middle, with the entries on both sides surviving in order. Next comes a bad entry in one array leaving the other group complete, then an array made up only of bad entries producing no heading, and finally an all-numeric response giving both groups, daily first. Since buildTaskItems is private, such tests probably have to go through loadTasks with a stubbed response and look at what the view receives.

@@ -2,8 +2,8 @@
  * Loads the task list and turns it into a two-level list for a multi-item adapter: group entries
  * that hold task rows as sub-items. buildTaskItems fills a daily group and an "other" group from
  * the two arrays in the response, passing 2 as the last argument for daily rows and 3 for the
- * others. A group is added only when its array has entries, so the result holds zero, one or two
- * groups.
+ * others. A task whose event type is not a number is left out, and a group is added only when it
+ * has rows left, so the result holds zero, one or two groups.
  */
 package com.bravinia.vsdj.contracts;
 
@@ -44,21 +44,24 @@
         }
 
         /**
-         * Each event_type is parsed with Integer.parseInt, so a non-numeric value throws
-         * NumberFormatException inside onSuccess. A null array fails in its loop.
+         * A task whose event_type cannot be parsed is left out; the remaining tasks keep their
+         * order. A null array fails in its loop.
          */
         private List<MultiItemEntity> buildTaskItems(TaskListEntity entity) {
 
             List<MultiItemEntity> res = new ArrayList<>();
 
 
-            TaskGroupModel taskGroup = new TaskGroupModel("每日任务", 1);
-            List<TaskListEntity.DailyTaskBean> dailyTasks = entity.getDaily_task();
-            for (TaskListEntity.DailyTaskBean o : dailyTasks) {
-                taskGroup.addSubItem(new TaskGroupModel.TaskModel(
+            List<TaskGroupModel.TaskModel> dailyRows = new ArrayList<>();
+            for (TaskListEntity.DailyTaskBean o : entity.getDaily_task()) {
+                Integer eventType = parseEventType(o.getEvent_type());
+                if (eventType == null) {
+                    continue;
+                }
+                dailyRows.add(new TaskGroupModel.TaskModel(
                         o.getName(),
                         o.getComplete_status(),
-                        Integer.parseInt(o.getEvent_type()),
+                        eventType,
                         o.getCoin(),
                         o.getGrowup(),
                         o.getBase_total(),
@@ -69,14 +72,16 @@
             }
 
 
-            TaskGroupModel specialTaskGroup = new TaskGroupModel("其他任务", 1);
-            List<TaskListEntity.GrowupTaskBean> growupTasks = entity.getGrowup_task();
-
-            for (TaskListEntity.GrowupTaskBean o : growupTasks) {
-                specialTaskGroup.addSubItem(new TaskGroupModel.TaskModel(
+            List<TaskGroupModel.TaskModel> otherRows = new ArrayList<>();
+            for (TaskListEntity.GrowupTaskBean o : entity.getGrowup_task()) {
+                Integer eventType = parseEventType(o.getEvent_type());
+                if (eventType == null) {
+                    continue;
+                }
+                otherRows.add(new TaskGroupModel.TaskModel(
                         o.getName(),
                         o.getComplete_status(),
-                        Integer.parseInt(o.getEvent_type()),
+                        eventType,
                         o.getCoin(),
                         o.getGrowup(),
                         o.getBase_total(),
@@ -85,16 +90,35 @@
                 ));
             }
 
+            // Example: three daily tasks, one of them with event type "x", and no other tasks give
+            // a one-element list, the daily group holding two sub-items.
+            addGroup(res, "每日任务", dailyRows);
+            addGroup(res, "其他任务", otherRows);
+            return res;
+        }
+
+        private void addGroup(List<MultiItemEntity> res, String title,
+                              List<TaskGroupModel.TaskModel> rows) {
             // 只添加有任务的分组
-            if (!dailyTasks.isEmpty()) {
-                res.add(taskGroup);
+            if (rows.isEmpty()) {
+                return;
             }
-            // Example: three daily tasks and no other tasks give a one-element list, the daily
-            // group holding three sub-items.
-            if (!growupTasks.isEmpty()) {
-                res.add(specialTaskGroup);
+            TaskGroupModel group = new TaskGroupModel(title, 1);
+            for (TaskGroupModel.TaskModel row : rows) {
+                group.addSubItem(row);
             }
-            return res;
+            res.add(group);
+        }
+
+        /**
+         * Returns null when the value is not a number that fits an int.
+         */
+        private Integer parseEventType(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
